The e-paper screen forgets where the reader was whenever its view is rebuilt. After rotating the device, or after coming back to it from the back stack, it loads the configured start page again from scratch. The page that was open and every page visited before it are lost, so the back key no longer steps through them and goes straight to the activity. The screen should come back on the page the reader left, with its back history intact. If that history cannot be recovered, it should at least reopen the last page that finished loading, and only otherwise fall back to the start page.

Today `onCreateView` always ends its setup with `wv.loadUrl(StoredUrls.weblink_url_type)`. Nothing in the fragment saves or reads any WebView state. `savedInstanceState` arrives as a parameter and is never looked at. There is no `onSaveInstanceState` and no `onDestroyView`. Every time the view hierarchy is inflated, a brand-new WebView is created and pointed at the start URL. The history the old WebView had built up goes away with it.

That matters because this fragment is more than a static page. `MyWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside the same WebView. The key listener was written so that back walks through those pages one at a time via `canGoBack` and message 1 on the handler. All of that navigation lives only in the WebView object. When the activity is recreated on a configuration change, the system rebuilds the fragment and calls `onCreateView` with a non-null bundle. When the fragment is returned to from the back stack, the same fragment instance gets a fresh `onCreateView`. In both cases the code ignores what came before.

A concrete case shows the effect. The reader opens the start page, follows link A, then link B, and rotates the phone. Today the new WebView loads the start URL, `wv.canGoBack()` is false, and the first back press returns false from `onKey` and leaves the fragment. With the change, the saved back/forward list of start, A and B is restored with B current. The first back press finds `canGoBack()` true, posts message 1, and lands on A.

WebView already has the right tools: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when they fail. I use those return values instead of guessing, and I add two fragment lifecycle hooks around them. `onSaveInstanceState` puts the captured history under its own key in the outgoing bundle, which covers process-level and configuration recreation. `onDestroyView` captures the history into a field, which covers the back stack case. There the fragment instance survives but its view does not, and no bundle is handed back to `onCreateView`.

I considered keeping the WebView itself alive across view recreation by detaching it from its parent and re-adding it. The layout is inflated from `R.layout.webview` with `progress_privacy` and `web_privacy` looked up by id. Reparenting would mean fighting that layout, and it does nothing for a real activity recreation, where the object is gone anyway. Retaining the fragment has the same problem, and it would also keep a view tied to a dead activity. Saving and restoring the WebView's own state works for both paths with the same code.

A single helper captures the state. If `wv` is still set, it fills a fresh bundle with `saveState` and returns null when that fails. If `wv` has already been cleared, the view is gone, so it returns whatever `onDestroyView` stored in the field. The second branch matters: a fragment sitting in the back stack can get `onSaveInstanceState` after its view was destroyed, and that must still write out the history kept earlier.

`saveState` can come back empty, for instance when the WebView never committed a page. For that case I also remember the last URL that finished loading, set in `onPageFinished` next to the existing progress handling. It goes into the saved bundle too. On recreation the order is fixed: restore the history if there is a bundle and `restoreState` accepts it. Otherwise load the remembered URL. Otherwise load `StoredUrls.weblink_url_type` as today.

Example: the reader opened the start page and then one link, C, whose page finished. Suppose the history bundle is missing or rejected. The fragment reopens C without its history, instead of dropping the reader back at the start. A fresh fragment made by the side menu with `new EpaperWebVIew()` has no field state and a null bundle, so it still loads the start URL exactly as before.

The restore logic reads the field first and the bundle second. After a back stack return, the field holds the freshest history. After an activity recreation, the field is empty on the new instance and the bundle is the source. The remembered URL is taken from the bundle only if the field has none. Once the state has been read, the field is reset to null. A later `onSaveInstanceState` then captures live history from the new WebView instead of replaying a stale copy.

In `onDestroyView` I also stop any loading page and clear `wv`. Clearing it stops the fragment from holding on to a detached WebView while it sits in the back stack. It is also what tells the capture helper to fall back to the stored field. That opens one gap. `myHandeler` may still deliver message 1 after the view is gone, if a back press was posted just before. So `webViewGoBack` checks `wv` before calling `goBack`. The key listener itself only runs while the view is attached, so its `wv.canGoBack()` call does not change. `progress` is left alone, since a late `onPageFinished` from the stopped WebView only touches the orphaned bar, `lastUrl` and that WebView's cache.

`clearCache(true)` in `onPageFinished` stays. It still makes every load fetch fresh content, and it has no bearing on the back/forward list, which is what gets saved. A restored page is therefore fetched anew rather than shown from a stale copy, which fits the intent of that call.

The header comment describes the fragment as always showing the configured URL and says both listeners reach `wv` through the fields set in `onCreateView`. Both statements become incomplete, so I update the comment to describe the restore order and the clearing of `wv` in `onDestroyView`. The saved keys are new entries in the fragment's own instance state and concern nothing a server or stored data depends on. No public name changes. The side menu still constructs the fragment with the no-argument constructor. The settings test only waits for an `EpaperWebVIew` in `R.id.frame_container`, which is unaffected.

A test should pin down three cases. First, a fragment that navigated from the start page to a second page and is then recreated through the activity must show the second page and report `canGoBack()` true. Second, replacing the fragment and popping the back stack must give the same result without any bundle. Third, a fresh instance with no saved state must still load `StoredUrls.weblink_url_type`. A fourth check could feed a saved bundle that holds only the last URL and expect that page rather than the start page.

@@ -1,10 +1,15 @@
 /*
- * Shows the page at StoredUrls.weblink_url_type in a WebView with JavaScript enabled.
+ * Shows the page at StoredUrls.weblink_url_type in a WebView with JavaScript enabled. When the
+ * view is recreated, after a configuration change or on return from the back stack, the
+ * WebView's history is restored instead, so the reader stays on the page they had open and the
+ * back key still steps through earlier pages. If the history cannot be restored, the last page
+ * that finished loading is opened, and only failing that the start page.
  * MyWebViewClient keeps every followed link inside the same WebView. It shows the progress bar
  * when a page starts, and hides it and clears the cache when the page finishes. On release of the
  * back key, a WebView that has history posts message 1 to a Handler, which steps back one page.
  * Without history, the key is left for the hosting activity. The key listener and the client both
- * reach wv and progress through the fields set in onCreateView.
+ * reach wv and progress through the fields set in onCreateView; wv is cleared again in
+ * onDestroyView once its history has been kept.
  */
 package com.drarenix.home;
 
@@ -33,6 +38,16 @@
 
     private WebView browser;
 
+    // Keys under which the WebView history and the last finished page are kept in the saved
+    // instance state.
+    private static final String KEY_WEBVIEW_STATE = "epaper_webview_state";
+    private static final String KEY_LAST_URL = "epaper_last_url";
+
+    // History kept in onDestroyView, so a view recreated from the back stack can restore it.
+    private Bundle webViewState;
+    // Address of the last page that finished loading, used when the history cannot be restored.
+    private String lastUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +65,7 @@
 
         wv.getSettings().setJavaScriptEnabled(true);
 
-        wv.loadUrl(StoredUrls.weblink_url_type);
+        restoreOrLoad(savedInstanceState);
 
 
         // Handles only message 1, which steps the WebView back. Any other message is ignored.
@@ -89,9 +104,75 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment waits in the back stack without a view.
+        webViewState = captureWebViewState();
+        if (wv != null) {
+            wv.stopLoading();
+            wv = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void webViewGoBack() {
-        wv.goBack();
+        // The view may have been destroyed between posting the message and handling it.
+        if (wv != null) {
+            wv.goBack();
+        }
+    }
+
+    /**
+     * Restores the history kept from an earlier view or from the saved instance state. When there
+     * is none, or the WebView cannot use it, loads the last finished page, and failing that the
+     * start page.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (lastUrl == null && savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
+        webViewState = null;
+
+        if (state != null && wv.restoreState(state) != null) {
+            return;
+        }
+        if (lastUrl != null) {
+            wv.loadUrl(lastUrl);
+        } else {
+            wv.loadUrl(StoredUrls.weblink_url_type);
+        }
+    }
+
+    /**
+     * Returns the current WebView history, or the history kept in onDestroyView once the view is
+     * gone. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (wv == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -106,6 +187,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            lastUrl = url;
             progress.setVisibility(View.GONE);
             progress.setProgress(100);
             // clearCache(true) also deletes cached files on disk, so every page load fetches fresh
